When a publication update arrives and its top-level collection keeps the same entity id, the update check skips that collection entirely. If the local copy of the collection is still only a shell, the new publication version is stored anyway, pointing at incomplete top-level content. The collection stays that way until some later update happens to change the id. The update should make sure the top-level collection is complete before the publication becomes latest, whether or not the id changed. A failed completion should abort the update, just as a failed fetch does today.

Today `processDependencies` resolves the top-level collection from the new descriptor and wraps it in an `UnversionedReference`. It then does anything further only when the entity id of the current publication's top-level content differs from `topLevelCollection.getEntityId()`. In that branch a shell is refreshed in full and a complete collection gets `checkForUpdate(true, false)`, and both are waited on. When the ids are equal, nothing at all happens to the collection. The existing comment says this outright: work is done only when the id differs.

That gap matters because the class exists to make the publication's top-level content correct before the new version is stored, and a shell is exactly the incomplete state it tries to avoid. The other branch already treats `isShell()` as "contents not downloaded yet", so the code itself says a shell is not usable content. An unchanged id does not make the local collection complete. It only means the publication still points at the same collection, which may never have finished loading.

Take two examples. The current publication's top-level content has entity id "toc-1", and the new descriptor names "toc-2". Under the present lines and under the new ones, the collection is refreshed if it is a shell, otherwise update-checked, and waited on. In the second example the new descriptor also names "toc-1" and `reference.getCurrent().isShell()` is true. Today the method returns without touching the collection, and the publication is stored over a shell. With the change, the shell is refreshed and waited on first. If "toc-1" is already complete, the behaviour stays as it is now: no refresh and no update check.

I considered simply dropping the id comparison and always running the shell-or-check logic. That would issue a `checkForUpdate` for the unchanged, complete top-level collection on every publication update. That is extra network work the current code deliberately avoids, and it is outside what this class promises. The narrower rule keeps that cost away: a changed collection gets the full treatment, and an unchanged one is only completed when it is a shell.

To keep `processDependencies` readable I am splitting the decision into three small private methods. One answers whether the top-level collection changed, using the same entity id comparison as today. One loads a changed collection with the existing shell-or-check logic. One completes an unchanged collection only if it is a shell. The two that load or complete the collection declare `throws Throwable` like the overridden method, so any failure from refresh or waiting still propagates exactly as before. The null-descriptor path still throws the same exception with the same message. The misplaced "wrap this in a reference" comment and the comment claiming work happens only on an id change both become false or misleading, so they are rewritten next to the reference creation. The class and method Javadocs gain a sentence about completing an unchanged shell.

There is one behaviour change a caller would notice. An update that keeps the same top-level collection can now wait on a refresh, and if that refresh fails, the whole publication update aborts and the current version is kept. Before, it would have succeeded silently. That follows the contract the method Javadoc already states: any exception aborts the update. It is also preferable to storing a version whose top-level content is incomplete. The reference is still created in every case, as today, so reference bookkeeping in the factory is unaffected.

A test should cover four cases. First, an unchanged id with a shell collection leads to exactly one `refresh()` and a wait, and no `checkForUpdate`. Second, an unchanged id with a complete collection calls neither. Third, a changed id keeps today's two paths, one for a shell and one for a complete collection. Fourth, a refresh that throws while completing an unchanged shell makes `processDependencies` throw, so the update is aborted.

@@ -9,6 +9,8 @@
 
 /**
  * If the publication's top-level collection shell is changed, we need to update it immediately.
+ * If the top-level collection is unchanged but is still only a shell locally, it is completed
+ * before the new publication version is stored.
  * 
  */
 public class PublicationUpdateCheckOperation extends EntityUpdateCheckOperation
@@ -23,7 +25,8 @@
     
     /**
      * Runs before the new publication version is stored; any exception aborts the update and keeps
-     * the current version.
+     * the current version. The publication's top-level collection is always complete (not a shell)
+     * once this returns normally.
      */
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable
@@ -35,23 +38,15 @@
 
         if  (topLevelContentDescriptor != null)
         {
-            //wrap this in a reference so that we can call checkForUpdate
             Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
-            // The top-level collection is loaded and waited on only when its entity id differs
-            // from the current publication's. A shell is refreshed in full, otherwise an update
-            // check runs. Waiting means the publication becomes latest only after its top-level
-            // collection has finished.
+            // Wrap the collection in a reference so that we can call checkForUpdate. Waiting means
+            // the publication becomes latest only after its top-level collection has finished.
             UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-            //if it is different from the content we already have, fetch the document for it
-            if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId()))
-            {
-                //since we're possibly reusing an existing collection, wait for its contents to download if it is incomplete.
-                if (reference.getCurrent().isShell())
-                    reference.getCurrent().refresh().waitForCompletion();
-                else
-                    reference.checkForUpdate(true, false).waitForCompletion();
-            }
+            if (isTopLevelCollectionChanged(topLevelCollection))
+                loadChangedTopLevelCollection(reference);
+            else
+                completeUnchangedTopLevelCollection(reference);
         }
         else
         {
@@ -59,4 +54,36 @@
         }
     }
     
+    /**
+     * Whether the top-level collection named by the new descriptor differs from the one the current
+     * publication version already points at. Only entity ids are compared.
+     */
+    private boolean isTopLevelCollectionChanged(Collection topLevelCollection)
+    {
+        return !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+    }
+    
+    /**
+     * A different top-level collection is fetched. Since we're possibly reusing an existing collection,
+     * a shell is refreshed in full and anything else gets an update check.
+     */
+    private void loadChangedTopLevelCollection(UnversionedReference<Collection> reference) throws Throwable
+    {
+        if (reference.getCurrent().isShell())
+            reference.getCurrent().refresh().waitForCompletion();
+        else
+            reference.checkForUpdate(true, false).waitForCompletion();
+    }
+    
+    /**
+     * The same top-level collection is kept, but if it is still only a shell it is refreshed in full so
+     * that the new publication version never points at incomplete content. A complete collection is
+     * left alone.
+     */
+    private void completeUnchangedTopLevelCollection(UnversionedReference<Collection> reference) throws Throwable
+    {
+        if (reference.getCurrent().isShell())
+            reference.getCurrent().refresh().waitForCompletion();
+    }
+    
 }
